When a server accepts a WebSocket connection and then drops it moments later, every round is treated as a first failure, because the retry count returns to zero as soon as the socket opens. Any waiting or limit that depends on that count never takes hold, so the client can keep hammering a struggling server and draining the battery. A connection should have to stay open for at least 30 seconds before its loss starts the count afresh. After a shorter connection the count should carry on from where it was. Reconnecting itself must still happen after every close or failure.

The weak point is in onOpen. Once the current socket opens, the method sets status 1, stores the socket and immediately calls manager.setRetryCount(0). The count is thus wiped on the strength of a completed handshake alone. A handshake only shows that something answered the upgrade request; it says little about whether the connection is going to be usable.

That matters because both ways of losing a connection lead to scheduleReconnect, and the retry count is the one value here that can tell a first loss from a tenth. The method probably uses the count to choose its delay or to decide when to stop, and it probably raises the count as well; I still have to check both in the manager. If it does, an endpoint that accepts and then drops clients defeats the whole mechanism, since each open erases what the previous loss recorded.

Take a count of 3 left by earlier failures, followed by a connection that opens and is closed by the server two seconds later. Under the present lines onOpen sets the count to 0, so onClosed reaches scheduleReconnect with 0, exactly as if nothing had gone wrong before. Under the new lines onOpen leaves the 3 alone, onClosed finds that 2,000 milliseconds is short of the 30,000 required, and scheduleReconnect sees 3.

Now take the same count of 3 and a connection that holds for ten minutes before the network fails. The present lines have zeroed the count at the open, and onFailure reports and uses 0. The new lines measure 600,000 milliseconds when the failure arrives, set the count to 0 at that point, and scheduleReconnect again starts from 0. A healthy connection that is eventually lost therefore reconnects as promptly as it does today.

I considered treating the first received message as proof of health. It is tempting because it would reset the count early, but a server can easily send a greeting or an error text and then close, and that is precisely the kind of loop I want to slow down. Time spent open is a plainer signal and needs nothing from the message callbacks. Thirty seconds is a judgement, long enough to exclude a connection dropped right after the handshake and short enough that ordinary use passes it quickly.

The other obvious route is to post a delayed reset on the manager's handler once the socket opens. That handler is emptied with removeCallbacksAndMessages(null) in onOpen, and it may well be emptied elsewhere too, so a pending reset could vanish without notice or fire after the socket it belongs to is gone. Judging the connection when it ends needs no timer and cannot be cancelled by accident.

The price of that choice is that the count keeps its old value for as long as the connection lives, where today it reads 0 right after the open. Any code that reads getRetryCount while connected, say to display it, would notice. I think this is acceptable, because the number matters when a reconnect is being planned, but I want to look at the readers in the manager before relying on it. I also want to know whether a deliberate new connect clears the count itself, since it can no longer lean on the open to do so.

The bookkeeping belongs to a particular socket, not to the listener as a whole. The manager keeps the listener in a single property, so one instance probably serves a succession of sockets. I therefore remember the opened socket together with its opening time and compare by reference when an end is reported, which matches how the class already compares sockets with manager.getSocket(). An attempt that fails before opening does not match, leaves the count untouched and cannot borrow the long life of its predecessor. Handling an end also clears the remembered socket, so one open is judged at most once.

If the manager swaps in another socket while the old one is still up, the old one's end is not handled as a loss, and its record simply stays until the next open overwrites it. In that case a long life is not credited, and a non-zero count survives until some later connection proves stable. That errs towards waiting longer, and guessing when a replaced socket really stopped working would be worse.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects the time, and a jump could make a two-second connection look hours old. It also keeps running during sleep, so a phone that wakes to find its connection dead after an hour gets a fresh series of retries. OkHttp can deliver callbacks for different sockets on different threads, so the socket and its time are read and written under the same lock. The call into the manager happens outside that lock, which keeps the listener from holding it while other code runs.

Order matters in the two ending callbacks. The decision has to come before scheduleReconnect, and in onFailure I place it before the line that logs the retry count, so the logged number is the one the reconnect starts from. Status 5 is still set in both cases, and the message texts stay as they are. In onOpen, clearing the handler and then calling wsConfig.onOpen remain in that order. The class comment and the comment above the handler call both say that an open resets the count, so both need to be corrected.

Tests should pin the boundary with a controlled clock: a loss at 29,999 milliseconds keeps a count of 3, and one at 30,000 sets it to 0, through onClosed and onFailure alike. Further cases should show that a failure without any preceding open leaves the count alone even when an earlier socket lived long, that an open by itself does not change the count, and that scheduleReconnect is called once for every loss of the current socket, whether the connection was short or long.

@@ -3,12 +3,18 @@
  * WebSocketManager.Companion.logMessages, and messages and the open event are forwarded to
  * manager.wsConfig. Close, failure and open events are checked by reference against
  * manager.getSocket(). A close or failure of the current socket sets status 5 and calls
- * scheduleReconnect. An open of the current socket sets status 1, resets the retry count and
+ * scheduleReconnect. An open of the current socket sets status 1, notes the time and
  * clears the manager's handler.
+ *
+ * An open alone does not reset the retry count. Otherwise a server that accepts connections and
+ * drops them moments later would look like a first failure every time. The count goes back to 0
+ * when the connection that was lost had been open for at least STABLE_CONNECTION_MILLIS. A
+ * shorter connection, or an attempt that never opened, leaves the count as it was.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.ws.RealWebSocket;
@@ -17,10 +23,56 @@
 import okhttp3.WebSocket;
 
 public final class ReconnectingWebSocketListener extends WebSocketListener {
+    /**
+     * How long a connection has to stay open, in milliseconds, before losing it counts as a new
+     * problem and not as one more failure in the current series.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 30_000L;
+
     public final WebSocketManager manager;
+
+    // The last socket whose open was accepted and whose end has not been handled yet, or null.
+    // This field and openedAtMillis are guarded by the listener's lock, since OkHttp may call
+    // back for different sockets on different threads.
+    private WebSocket openedSocket;
+    // SystemClock.elapsedRealtime() at that open. Unlike the wall clock it never jumps, and it
+    // keeps counting while the device sleeps.
+    private long openedAtMillis;
 
     public ReconnectingWebSocketListener(WebSocketManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Remembers that the given socket is open from now on, so that its end can be judged by how
+     * long it lasted. Replaces the record of any earlier socket.
+     */
+    private synchronized void markOpened(WebSocket webSocket) {
+        openedSocket = webSocket;
+        openedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the open of the given socket and returns whether it had been open for at least
+     * STABLE_CONNECTION_MILLIS. Returns false for a socket that never opened.
+     */
+    private synchronized boolean endedStable(WebSocket webSocket) {
+        if (webSocket != openedSocket) {
+            return false;
+        }
+        openedSocket = null;
+        long openMillis = SystemClock.elapsedRealtime() - openedAtMillis;
+        return openMillis >= STABLE_CONNECTION_MILLIS;
+    }
+
+    /**
+     * Starts a new series of retries if the given socket, which has just ended, was stable.
+     * Otherwise the retry count keeps its value. Must run before scheduleReconnect.
+     */
+    private void settleRetryCount(WebSocket webSocket) {
+        if (endedStable(webSocket)) {
+            manager.setRetryCount(0);
+        }
     }
 
     @Override
@@ -63,7 +115,9 @@
         WebSocketManager.Companion.logMessages(new String[]{"Close code: " + code + " | Reason: " + reason});
         WebSocketManager.Companion.logMessages(new String[]{"Status before: " + WebSocketManager.Companion.statusName(manager.getStatus()) + " | CloseWithExist: false"});
         // Every close that gets past the socket check leads to status 5 and then
-        // scheduleReconnect, whatever the close code.
+        // scheduleReconnect, whatever the close code. How long the connection lasted only
+        // decides whether the retry count starts over.
+        settleRetryCount(webSocket);
         manager.setStatus(5);
         manager.wsConfig.getClass();
         WebSocketManager.Companion.logMessages(new String[]{"Status after: ".concat(WebSocketManager.Companion.statusName(manager.getStatus()))});
@@ -91,6 +145,9 @@
         if (response != null) {
             WebSocketManager.Companion.logMessages(new String[]{"Response Code: " + response.code() + " | Message: " + response.message()});
         }
+        // Settled before the count is logged, so the log shows the value that scheduleReconnect
+        // starts from.
+        settleRetryCount(webSocket);
         WebSocketManager.Companion.logMessages(new String[]{"Retry count: " + manager.getRetryCount() + " | Network available: " + WebSocketManager.Companion.isNetworkAvailable() + " | Reconnect: true"});
         manager.setStatus(5);
         manager.wsConfig.getClass();
@@ -117,11 +174,13 @@
         WebSocketManager.Companion.logMessages(new String[]{"Response Headers: " + response.headers()});
         manager.setStatus(1);
         manager.setSocket(webSocket);
-        manager.setRetryCount(0);
+        // The retry count stays as it is. A finished handshake does not show that the connection
+        // will hold, so settleRetryCount decides about the count when the connection ends.
+        markOpened(webSocket);
         Handler handler = manager.handler;
         // A null token removes every pending callback and message on the manager's handler. This
-        // runs after status, socket and retry count are reset and before wsConfig.onOpen is
-        // called.
+        // runs after status and socket are set and the open is noted, and before wsConfig.onOpen
+        // is called.
         handler.removeCallbacksAndMessages(null);
         manager.wsConfig.onOpen(webSocket, response);
     }
